The result-history DAO repeats the same boilerplate in several places. The table name `valrotia_telat_collection` is spelled out in the insert query, the delete query, the observed SELECT and the invalidation tracker's table list. If it is changed in one place and missed in another, the LiveData stops refreshing or writes go to a different table than the reads. The blocking-transaction wrapper is duplicated between insert and delete. Null-aware string binding and reading is written out twice each. I want this consolidated so each concern lives in one place, with behaviour unchanged.

This DAO backs ResultHistory with one table and three operations: an insert that ignores conflicts, a delete keyed on id, and a LiveData over the whole table. Each of those pieces is short, but each carries its own copy of details the others also depend on. That makes the class harder to change safely than its size suggests.

The most fragile duplication is the table name. The literal `valrotia_telat_collection` appears in the INSERT OR IGNORE statement, in the DELETE statement, in the SELECT * passed to RoomSQLiteQuery.acquire, and as the sole element of the String array handed to getInvalidationTracker().createLiveData.

The last two must agree for the LiveData to work at all. Room reruns the Callable only when a table in that array is invalidated. If someone renames the table in the query but not in the array, the LiveData keeps its first result and never refreshes. Nothing fails loudly when that happens. I want one private constant that all four sites build from.

Concatenating the constant into the INSERT and DELETE strings yields exactly the text they hold today, so the statements SQLite compiles do not change. The backticks around the name stay in the INSERT and DELETE. The SELECT keeps its unquoted form, "SELECT * FROM " followed by the name.

The second duplication is the transaction wrapper. Both insert and delete call assertNotSuspendingTransaction and beginTransaction, run one adapter call inside try, call setTransactionSuccessful, and call endTransaction in finally. The two bodies differ only in the adapter call.

I want a private helper that takes the work as a Runnable and owns the rest, keeping the same order of calls. The assert comes first, then begin, then the work, then mark successful, then end in finally. insert and delete then hand it an anonymous Runnable that calls insertionAdapter.insert or deletionAdapter.handle.

I am not using RoomDatabase.runInTransaction, even though the library offers it. As far as I know it does not perform the suspending-transaction assertion that both methods make today, so switching would quietly drop that check. Owning the helper keeps the sequence exactly as it is.

I am also using anonymous classes rather than lambdas, because the rest of the class uses anonymous classes for the adapters and the Callable. Neither adapter call declares a checked exception, so Runnable.run fits. A runtime exception from insert still propagates before setTransactionSuccessful is reached, so the transaction still rolls back. The comments that explain this move onto the helper rather than being lost.

The third duplication is null-aware string handling. In the insertion adapter's bind, enemy_name at index 2 and generated_id at index 4 each use a five-line if/else choosing bindNull or bindString. In the Callable's loop, enemy_name and generated_id each use a five-line if/else choosing null or getString based on isNull.

Two small static helpers cover these. One binds a possibly-null String at a given index. The other reads a possibly-null String at a column index. The int columns keep their direct bindLong and getInt calls, because they have no null branch today and should not gain one.

Here are two concrete cases, the same before and after. Take an entry with id 0, enemyName null, resultNumber 7, generatedId "g1" and status 2. Today bind calls bindLong(1, 0), bindNull(2), bindLong(3, 7), bindString(4, "g1") and bindLong(5, 2). With the helpers it makes the same five calls in the same order, so nullif still turns the id into NULL and SQLite assigns the key.

Now take a row read back with enemy_name "orc", result_number 7, generated_id NULL, status 2 and id 5. Today the loop builds an entry with ("orc", 7, null, 2) and then sets id to 5. With getNullableString it does the same: isNull is false for enemy_name, so getString returns "orc", and true for generated_id, so it returns null.

A few things deliberately stay as they are. Column lookups still go through getColumnIndexOrThrow by name. The id is still assigned after construction, since delete binds that field. The stray AtomicBoolean allocation in the constructor stays, because I am not removing things just for looking unused. The public fields database, insertionAdapter and deletionAdapter keep their names and visibility. The constructor signature is unchanged, so AwdeNegestDatabase still builds the DAO with new ValrotiaTelatDaoImpl(this). The new constant and helpers are private and add no public surface.

A test should pin down the behaviour that matters to callers, not the structure. Inserting an entry with null strings and reading it back through getAllLive should give nulls in those fields and a non-zero id. Deleting that read-back entry should remove the row and trigger a fresh emission. That last point exercises both the id assignment and the invalidation array now built from the constant. An adapter failure inside the transaction should leave the table unchanged.

@@ -32,6 +32,9 @@
  * table is observed as LiveData.
  */
 public final class ValrotiaTelatDaoImpl implements ResultHistory {
+   // Single source for the table name used by the insert, delete and observe queries.
+   private static final String TABLE_NAME = "valrotia_telat_collection";
+
    public final RoomDatabase database;
 
    public final EntityInsertionAdapter<ValrotiaTelatEntry> insertionAdapter;
@@ -47,26 +50,16 @@
          public String createQuery() {
             // nullif maps an id of 0 to NULL so SQLite assigns the key. OR IGNORE lets a
             // conflicting row be skipped without an exception.
-            return "INSERT OR IGNORE INTO `valrotia_telat_collection` (`id`,`enemy_name`,`result_number`,`generated_id`,`status`) VALUES (nullif(?, 0),?,?,?,?)";
+            return "INSERT OR IGNORE INTO `" + TABLE_NAME + "` (`id`,`enemy_name`,`result_number`,`generated_id`,`status`) VALUES (nullif(?, 0),?,?,?,?)";
          }
 
          @Override
          public void bind(SupportSQLiteStatement stmt, ValrotiaTelatEntry value) {
             stmt.bindLong(1, (long)value.id);
-            // enemy_name and generated_id use bindNull when null, because bindString does not
-            // accept null.
-            if (value.enemyName == null) {
-               stmt.bindNull(2);
-            } else {
-               stmt.bindString(2, value.enemyName);
-            }
-
+            // enemy_name and generated_id may be null; bindNullableString binds NULL for them.
+            bindNullableString(stmt, 2, value.enemyName);
             stmt.bindLong(3, (long)value.resultNumber);
-            if (value.generatedId == null) {
-               stmt.bindNull(4);
-            } else {
-               stmt.bindString(4, value.generatedId);
-            }
+            bindNullableString(stmt, 4, value.generatedId);
 
             stmt.bindLong(5, (long)value.status);
          }
@@ -75,7 +68,7 @@
       this.deletionAdapter = new EntityDeletionOrUpdateAdapter<ValrotiaTelatEntry>(database) {
          @Override
          public String createQuery() {
-            return "DELETE FROM `valrotia_telat_collection` WHERE `id` = ?";
+            return "DELETE FROM `" + TABLE_NAME + "` WHERE `id` = ?";
          }
 
          @Override
@@ -88,44 +81,33 @@
 
    @Override
    public void insert(final ValrotiaTelatEntry result) {
-      // Room throws if this blocking call happens inside a suspending transaction.
-      this.database.assertNotSuspendingTransaction();
-      this.database.beginTransaction();
-
-      try {
-         this.insertionAdapter.insert(result);
-         // Only reached when insert returns normally. A thrown exception leaves the transaction
-         // unmarked, so it rolls back.
-         this.database.setTransactionSuccessful();
-      } finally {
-         this.database.endTransaction();
-      }
-
+      runBlockingTransaction(new Runnable() {
+         @Override
+         public void run() {
+            ValrotiaTelatDaoImpl.this.insertionAdapter.insert(result);
+         }
+      });
    }
 
    @Override
    public void delete(final ValrotiaTelatEntry result) {
-      this.database.assertNotSuspendingTransaction();
-      this.database.beginTransaction();
-
-      try {
-         // An id matching no row deletes nothing and does not throw.
-         this.deletionAdapter.handle(result);
-         this.database.setTransactionSuccessful();
-      } finally {
-         this.database.endTransaction();
-      }
-
+      runBlockingTransaction(new Runnable() {
+         @Override
+         public void run() {
+            // An id matching no row deletes nothing and does not throw.
+            ValrotiaTelatDaoImpl.this.deletionAdapter.handle(result);
+         }
+      });
    }
 
    @Override
    public LiveData<List<ValrotiaTelatEntry>> getAllLive() {
       // Pooled statement with no arguments, shared by every rerun of the Callable and released in
       // finalize.
-      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM valrotia_telat_collection", 0);
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM " + TABLE_NAME, 0);
       // Room calls call() on its query executor whenever valrotia_telat_collection is invalidated
       // while the LiveData is active. false means no transaction is opened for the read.
-      return this.database.getInvalidationTracker().createLiveData(new String[]{"valrotia_telat_collection"}, false, new Callable<List<ValrotiaTelatEntry>>() {
+      return this.database.getInvalidationTracker().createLiveData(new String[]{TABLE_NAME}, false, new Callable<List<ValrotiaTelatEntry>>() {
          @Override
          public List<ValrotiaTelatEntry> call() throws Exception {
             Cursor _cursor = DBUtil.query(ValrotiaTelatDaoImpl.this.database, _statement, false, (CancellationSignal)null);
@@ -143,20 +125,9 @@
                _result = new ArrayList<>(_cursor.getCount());
 
                while(_cursor.moveToNext()) {
-                  String _tmpEnemyName;
-                  if (_cursor.isNull(__enemyName)) {
-                     _tmpEnemyName = null;
-                  } else {
-                     _tmpEnemyName = _cursor.getString(__enemyName);
-                  }
-
+                  String _tmpEnemyName = getNullableString(_cursor, __enemyName);
                   int _tmpResultNumber = _cursor.getInt(__resultNumber);
-                  String _tmpGeneratedId;
-                  if (_cursor.isNull(__generatedId)) {
-                     _tmpGeneratedId = null;
-                  } else {
-                     _tmpGeneratedId = _cursor.getString(__generatedId);
-                  }
+                  String _tmpGeneratedId = getNullableString(_cursor, __generatedId);
 
                   int _tmpStatus = _cursor.getInt(__status);
                   ValrotiaTelatEntry _item = new ValrotiaTelatEntry(_tmpEnemyName, _tmpResultNumber, _tmpGeneratedId, _tmpStatus);
@@ -181,4 +152,34 @@
          }
       });
    }
+
+   // Runs work in a blocking transaction. Room throws if this happens inside a suspending
+   // transaction. setTransactionSuccessful is only reached when work returns normally; a thrown
+   // exception leaves the transaction unmarked, so it rolls back.
+   private void runBlockingTransaction(Runnable work) {
+      this.database.assertNotSuspendingTransaction();
+      this.database.beginTransaction();
+
+      try {
+         work.run();
+         this.database.setTransactionSuccessful();
+      } finally {
+         this.database.endTransaction();
+      }
+
+   }
+
+   // bindString does not accept null, so a null value is bound with bindNull instead.
+   private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+      if (value == null) {
+         stmt.bindNull(index);
+      } else {
+         stmt.bindString(index, value);
+      }
+
+   }
+
+   private static String getNullableString(Cursor cursor, int index) {
+      return cursor.isNull(index) ? null : cursor.getString(index);
+   }
 }
